When the app asks for all-files access, the user lands on the general settings list of every app that can hold that access. They have to find this app among the others before they can switch it on, and it is easy to give up or pick the wrong entry. The request should take the user straight to this app's own all-files access page. Devices that do not offer such a page must still get the general list as they do now, and existing callers should not need to change anything.

The request builds its intent from `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` alone, and the comment above it admits the consequence: with no package URI, the general list opens instead of this app's own page. The user is asked to grant something to one app and is shown all of them. Nothing in the launch tells settings which app is asking, so the extra search is built into every request.

The platform has a second action for this purpose, `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which takes a `package:` URI and leads to the page of that one app. It arrived in API R together with the general action, and the file header limits this requester to R and above, so no version check is needed. I cannot simply swap one action for the other, though. The platform documentation warns that a matching activity may be missing, and a device that has only the general list would then go from a usable screen to an immediate `RESULT_DENY_NEVER_ASK` through the existing catch. That would be a worse outcome than the one I am fixing.

The catch blocks suggest an obvious fallback: try the app page, and start the list if that throws. I decide against it because of how `startActivityForResult` behaves. When a launch cannot be resolved, the system may still send a cancelled result to the calling activity under the same request code, besides throwing. The header says that a forwarded result makes `onActivityResult` check again and report granted or never-ask. A stray cancelled result could therefore report never-ask while the general list is only just opening, before the user has touched anything. Resolving the intent first means only one screen is ever launched per request, and the question does not arise.

So a small helper, `createSettingsIntent`, picks the screen. It builds the app page intent, asks `resolveActivity` whether anything handles it, and returns either that intent or the same general intent used today. The helper is called inside the existing `try`, so anything unexpected while choosing still ends in the same warning and the same never-ask report as a failed launch. `requestPermission` keeps its single `startActivityForResult` call and passes the request code through untouched.

Take an app whose package is `com.example.app`. Under the present lines the intent has the general action and null data, whatever the device offers. Under the new lines, on a device with the app page, the intent carries the app-specific action and the data `package:com.example.app`. On a device without it, `resolveActivity` returns null and the intent is again the general action with null data, exactly as now. If the general list is missing as well, the launch throws `ActivityNotFoundException` and the result is `RESULT_DENY_NEVER_ASK`, also as now.

Package visibility on R deserves a thought, because `resolveActivity` can return null for an activity that exists but is hidden from the app. The settings app is probably visible to everyone on ordinary builds. Where it is not, the wrong answer only costs the shortcut: the user gets the general list, which is today's behaviour. The check errs on the harmless side. I log the fallback at debug level so that it can be told apart from a device that took the direct route.

`FileTransferActivity` creates this requester with the permission name and a request code, and that constructor stays as it is, so it gets the direct page without any change. I make this the behaviour for everyone and not a constructor flag, since I see no reason for a host to prefer the longer route. The one thing a caller notices is which screen opens. The header comment describes that screen, so it needs to name both cases.

A test should pin down the choice with a package manager it controls. When the app page resolves, exactly one activity is started, with the app-specific action, the package URI and the given request code. When it does not resolve, exactly one is started with the general action and no data. A third case, where starting the activity throws, should still see a single never-ask result.

@@ -1,9 +1,9 @@
 /*
  * Requester for all-files storage access on API R and above. Grant state comes only from
- * Environment.isExternalStorageManager, whatever permission names were passed. A request opens the
- * all-files access settings screen with startActivityForResult. When the host forwards the
- * activity result, onActivityResult checks again and reports granted or never-ask, never
- * RESULT_DENIED.
+ * Environment.isExternalStorageManager, whatever permission names were passed. A request opens an
+ * all-files access settings screen with startActivityForResult: this app's own page when the
+ * device has one, otherwise the general list of apps. When the host forwards the activity result,
+ * onActivityResult checks again and reports granted or never-ask, never RESULT_DENIED.
  */
 package com.galsario.remote.permission;
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -23,6 +24,9 @@
 
 @RequiresApi(Build.VERSION_CODES.R)
 public class ManageStoragePermissionRequester extends BasePermissionRequester {
+    // Scheme of the URI that tells the settings app which package's page to open.
+    private static final String PACKAGE_SCHEME = "package";
+
     private final Logger logger = LoggerFactory.getLogger("ST-Permission");
 
     public ManageStoragePermissionRequester(String[] permissions, int requestCode) {
@@ -56,9 +60,7 @@
         logger.trace("");
         // A failed launch is logged and reported as never-ask, since the screen cannot be opened.
         try {
-            // No package URI is set, so this action opens the general all-files access list rather
-            // than this app's own page.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            Intent intent = createSettingsIntent(activity);
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             logger.warn("Failed to request MANAGE_EXTERNAL_STORAGE permission - {}", e.getMessage());
@@ -68,4 +70,20 @@
             notifyResult(PermissionRequester.RESULT_DENY_NEVER_ASK);
         }
     }
+
+    // Picks the screen to open: this app's own all-files access page if the device has one, since
+    // the user finds the switch there directly, otherwise the general list of apps.
+    private Intent createSettingsIntent(@NonNull Context context) {
+        final Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        final Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+
+        // Resolved up front instead of retrying after a failed launch, because a failed
+        // startActivityForResult may still deliver a cancelled result for the same request code.
+        if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+            return appIntent;
+        }
+
+        logger.debug("No all-files access page for this app, using the general list");
+        return new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+    }
 }
